Share tracking on the web page screen can credit a result to the wrong share. The event takes whatever option was tapped last, even Weibo, which sends nothing, or an app that turns out not to be installed. It reads the activity id when the result arrives, by which time the page may have replaced or lost it. Results of shares started elsewhere are reported too.

Each WeChat or Yixin share started from this menu should give at most one event, carrying the type and activity id it was sent with. Other results should give none. The WeChat success toast stays as it is.

The tracking event for a share is put together when the result broadcast arrives, from two pieces of state that live on the activity: `shareType` and `shareInfo`. Neither of them belongs to the share that the result is about. `shareType` is the last option tapped, and `shareInfo` is whatever the page has supplied most recently. The event is right only when nothing has happened between the tap and the result, and when the result is about a share that this activity sent.

The first way it goes wrong is the task id. The class comment says that each page start clears the stored share info. Suppose a page supplies a task id of "42", the user taps the WeChat option, and the page reloads while WeChat is in front. When the broadcast comes back with `errCode` 0, `shareInfo` is null, so the event holds `shareType` "WechatShare" and `result` 1 but no `activityId`. If the page has instead supplied new options with task id "43", the event says "43" for a share that was sent as "42".

The second way is the type. The option listener assigns `shareType` before the share method has checked that the target app is installed, and the Weibo branch assigns "SinaWeibo" although it only closes the menu. If the user sends to the WeChat timeline, comes back, and taps Weibo before the result is delivered, the result is reported as "SinaWeibo". A tap on Yixin without Yixin installed leaves "YixinShare" behind in the same way.

The third way is the broadcast itself. It goes through `LocalBroadcastManager`, so every live activity that registers for it receives it. `WebViewMessageActivity` extends this class, so more than one such receiver can probably be alive in the back stack at once. An activity underneath that shared to a friend earlier still has "WechatShare" in its field, and when the one on top shares to the timeline, both of them report. One share then counts twice, once under the wrong type. An activity that has never shared reports a null type.

All three have one cause: the event describes the screen at result time instead of the share at send time. So I want a small record made at the moment a share is handed to the other app, holding its type and task id, and I want the receiver to read only that. `PendingShare` has those two fields, both final, so nothing the page does afterwards can alter what is reported.

I consider keeping the two fields and only resetting `shareType` once a result is reported. That stops the double count, but the task id would still be read late, and the Weibo and missing-app taps would still overwrite the type of a share in flight. Holding a reference to the `ShareInfo2` object is also tempting, but its icon can be a sizeable bitmap and its fields are public and mutable. Copying the one string the event needs is cheaper and safer.

A single pending field would nearly do, but WeChat and Yixin answer through different actions, and a user can start one while the other is still outstanding. With one slot the second share would erase the first, and the first result would then go unreported. I key a map by the result action instead, so each app has its own slot, and `pendingShares.remove(action)` both finds the record and consumes it. A second broadcast for the same share, or one for a share sent by another activity, finds nothing and sends no event.

The place where the record is made matters. It has to come after the installation check, because a share refused with the missing-app toast never produces a result. It also has to come before `shareWebPage`, so that the record exists however quickly the answer arrives. Just ahead of that call, `sharedInfo` is already the payload being sent, whether it is page-supplied or the default, so its `taskId` is the correct one to copy. For that the share methods need to know the type, so the listener passes it as an argument rather than leaving it in a field.

The default payload has no task id, and page options always have one, possibly empty. The existing rule is to leave `activityId` out only when the id is null, and I keep that: an empty string is still reported as an empty string. One case does change. If a default share is sent and the page supplies options afterwards, today's event borrows the new task id, whereas the new one has no `activityId`, because the share was sent without one.

The toast needs separate thought. Today it appears on any WeChat success, whether or not this activity started the share. Other parts of the program, such as `ShareUrlBottomDialog`, also work with the same share payload and may well rely on this receiver to confirm a success. I cannot rule that out from here, so I keep the toast ahead of the pending lookup and tied only to the action and the code. Yixin success still has no toast.

With the new lines, the first example gives `shareType` "WechatShare", `result` 1 and `activityId` "42", whether the page reloads or moves on to "43". In the Weibo example the result is reported as "WechatTLShare", since the Weibo branch no longer records anything. In the stacked example, the lower activity's record was already consumed by its own earlier result, so only the top one reports. A broadcast without `errCode` still reads as -1 and gives `result` 0.

One limit remains. If the user leaves WeChat without any result being delivered, the record stays until the next WeChat share from the same activity replaces it. A result from another activity in between would then be credited to it. The broadcast, as this receiver reads it, offers only an action and a code, so there is nothing to match an individual share on. A time limit would be a guess that could drop real results from slow users, and I prefer not to add one.

The two action strings now matter in three places: the filter, the sending side and the receiver. A typo between the key and the filter would silently lose every event, so I give them names and use those names throughout. The values stay exactly as they are, because whatever sends the broadcasts depends on them. The parameter keys and the event name stay too, so existing reports keep working.

Tests should pin down the sequence and not just the single result. Send with a task id, clear or replace the page's options, deliver the broadcast, and expect the original id. Deliver the same broadcast twice and expect one event. Deliver one with no share started and expect the toast on WeChat success but no event. Start a WeChat and a Yixin share, answer them in reverse order, and expect each to carry its own type. Finally, tap Weibo or a missing app during an outstanding share and expect that share's event to be unaffected.

@@ -4,8 +4,9 @@
  * setShareOptions JS action or EventBus events, and the events are accepted only while the
  * activity is resumed. When no content was supplied, a default is built from the current URL with
  * its sessionKey parameter removed. Thumbnails load through the handler and Glide, and each page
- * start clears the stored share info. Result broadcasts are reported as tracking events that carry
- * the last chosen share type and any task id.
+ * start clears the stored share info. Each share handed to WeChat or Yixin is remembered until its
+ * result broadcast arrives, and is then reported as one tracking event that carries the share type
+ * and any task id it was sent with.
  */
 package com.cn21.ecloud.activity.webview;
 
@@ -49,8 +50,15 @@
     PopupWindow sharePopup;
 
     /**
-     * Registered in onPreInit and unregistered in onDestroy; turns a WeChat or Yixin result
-     * broadcast into a ShareActivity tracking event.
+     * Actions of the result broadcasts for WeChat and Yixin; they are also the keys of
+     * pendingShares.
+     */
+    private static final String ACTION_WX_RESULT = "com.cn21.ecloud.ACTION_WX_RESULT";
+    private static final String ACTION_YX_RESULT = "com.cn21.ecloud.ACTION_YX_RESULT";
+
+    /**
+     * Registered in onPreInit and unregistered in onDestroy; turns the WeChat or Yixin result of a
+     * share started from this activity's menu into a ShareActivity tracking event.
      */
     private BroadcastReceiver shareResultReceiver = new BroadcastReceiver() {
         @Override
@@ -60,34 +68,18 @@
                 return;
             }
             // A missing errCode reads as -1 and counts as failure; only 0 is success.
-            int errCode = intent.getIntExtra("errCode", -1);
-            Map<String, Object> shareParams = new HashMap();
-            // shareType is the last option tapped, so it stays null if no option was chosen in
-            // this activity.
-            shareParams.put("shareType",shareType);
-            if (action.equals("com.cn21.ecloud.ACTION_WX_RESULT")) {//微信
-                // Only WeChat success shows a toast; Yixin success is tracked without one.
-                if (errCode == 0) {
-                    Toast.makeText(WebViewYunYouActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                    shareParams.put("result",1);
-                } else {
-                    shareParams.put("result",0);
-
-                }
-            } else if (action.equals("com.cn21.ecloud.ACTION_YX_RESULT")) {//易信
-                if (errCode == 0) {
-                    shareParams.put("result",1);
-                } else {
-                    shareParams.put("result",0);
-
-                }
-            }
-            // Info from setShareOptions always has a non-null taskId, possibly empty. Default info
-            // has none, so activityId is then left out.
-            if(shareInfo!=null && shareInfo.taskId!=null){
-                shareParams.put("activityId",shareInfo.taskId);
-            }
-            ToastUtils.trackEvent("ShareActivity", shareParams);
+            boolean success = intent.getIntExtra("errCode", -1) == 0;
+            // Only WeChat success shows a toast, whoever started the share; Yixin success is
+            // tracked without one.
+            if (success && ACTION_WX_RESULT.equals(action)) {
+                Toast.makeText(WebViewYunYouActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            }
+            // Removing the entry makes sure that one share is reported at most once. There is no
+            // entry when the share was started elsewhere, and such a result is not tracked here.
+            PendingShare share = pendingShares.remove(action);
+            if (share != null) {
+                trackShareResult(share, success);
+            }
         }
     };
 
@@ -172,9 +164,9 @@
 
     /**
      * Stops with a toast before building any payload when WeChat is missing; shareToFriends is
-     * true only for the timeline option.
-     */
-    private void shareToWeChat(boolean shareToFriends) {
+     * true only for the timeline option. The shareType is what the tracking event will report.
+     */
+    private void shareToWeChat(String shareType, boolean shareToFriends) {
         WeChatHelper wechat = new WeChatHelper();
 
         if (!wechat.isWXAppInstalled()) {
@@ -192,6 +184,8 @@
             iconBitmapBytes = ToastUtils.bitmapToBytes(sharedInfo.icon, false);
         }
 
+        // Recorded before the hand-over, so the entry exists however soon the result arrives.
+        pendingShares.put(ACTION_WX_RESULT, new PendingShare(shareType, sharedInfo.taskId));
         wechat.shareWebPage(this, sharedInfo.shareUrl, iconBitmapBytes, sharedInfo.title, sharedInfo.content, shareToFriends);
     }
     /**
@@ -225,7 +219,7 @@
     /**
      * Mirrors shareToWeChat, with the Yixin installation check and Yixin sender.
      */
-    private void shareToYixin(boolean shareToFriends) {
+    private void shareToYixin(String shareType, boolean shareToFriends) {
         YiXinShare yiXinShare = new YiXinShare();
 
         if (!yiXinShare.isYXAppInstalled()) {
@@ -239,6 +233,7 @@
         if (sharedInfo.icon != null) {
             iconBitmapBytes = ToastUtils.bitmapToBytes(sharedInfo.icon, false);
         }
+        pendingShares.put(ACTION_YX_RESULT, new PendingShare(shareType, sharedInfo.taskId));
         yiXinShare.shareWebPage(this, sharedInfo.shareUrl, iconBitmapBytes, sharedInfo.title, sharedInfo.content, shareToFriends);
     }
 
@@ -280,38 +275,66 @@
     }
 
     /**
-     * Set just before sharing and read later by the result receiver when it builds the tracking
-     * event.
-     */
-    private String shareType = null;
+     * What the tracking event needs to know about a share that was handed to WeChat or Yixin. The
+     * values are copied when the share is sent, so later page starts or new share options do not
+     * change what is reported.
+     */
+    private static class PendingShare {
+        final String shareType;
+        /**
+         * Null when the default info was shared.
+         */
+        final String taskId;
+
+        PendingShare(String shareType, String taskId) {
+            this.shareType = shareType;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Shares still waiting for a result, keyed by the action of the broadcast that will bring it.
+     * WeChat and Yixin can each have one; a newer share to the same app replaces the older entry.
+     */
+    private final Map<String, PendingShare> pendingShares = new HashMap<String, PendingShare>();
+
+    /**
+     * Reports the outcome of one share; result is 1 for success and 0 for anything else.
+     */
+    private void trackShareResult(PendingShare share, boolean success) {
+        Map<String, Object> shareParams = new HashMap<String, Object>();
+        shareParams.put("shareType", share.shareType);
+        shareParams.put("result", success ? 1 : 0);
+        // Info from setShareOptions always has a non-null taskId, possibly empty. Default info
+        // has none, so activityId is then left out.
+        if (share.taskId != null) {
+            shareParams.put("activityId", share.taskId);
+        }
+        ToastUtils.trackEvent("ShareActivity", shareParams);
+    }
 
     private NoMultiClickListener shareOptionListener = new NoMultiClickListener() {
         @Override
         public void onNoMultiClick(View v) {
             switch (v.getId()) {
                 case R.id.wx:
-                    shareType = "WechatShare";
-                    shareToWeChat(false);
+                    shareToWeChat("WechatShare", false);
                     break;
                 case R.id.wx_tl:
-                    shareType = "WechatTLShare";
-                    shareToWeChat(true);
+                    shareToWeChat("WechatTLShare", true);
                     break;
                 case R.id.yx:
-                    shareType = "YixinShare";
-                    shareToYixin(false);
+                    shareToYixin("YixinShare", false);
                     break;
                 case R.id.yx_tl:
-                    shareType = "YixinTLShare";
-                    shareToYixin(true);
+                    shareToYixin("YixinTLShare", true);
                     break;
-                // Weibo only closes the menu and records its type; no share is started.
+                // Weibo only closes the menu; no share is started, so none is left pending.
                 case R.id.sina_weibo: {
                     if (sharePopup != null) {
                         sharePopup.dismiss();
                         sharePopup = null;
                     }
-                    shareType = "SinaWeibo";
                     doNothing();
                     break;
                 }
@@ -336,8 +359,8 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cn21.ecloud.ACTION_WX_RESULT");
-        filter.addAction("com.cn21.ecloud.ACTION_YX_RESULT");
+        filter.addAction(ACTION_WX_RESULT);
+        filter.addAction(ACTION_YX_RESULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(shareResultReceiver, filter);
     }
 
